Contact search takes the typed text as one unbroken piece, so it finds a contact only when that exact text, spaces included, sits inside the name, the pinyin or the address. Typing part of a name and part of an address finds nothing, and neither does a stray space after a correct name. Make a search of several words find the contacts in which every word appears somewhere in those three fields, ignoring case as now. Full-width spaces from Chinese keyboards should separate words too. Text consisting only of spaces should match nothing, like an empty search.

containsSearchContact lowercases the whole search string into one key and asks whether the name, the pinyin or the temail contains that key. This works for a single fragment, but any space the user types becomes part of what has to be found. The three fields are also tested separately, so a search can never draw on two of them at once.

Take a contact whose pinyin is "zhangsan" and whose temail contains "sales" but not "zhang". With the search "zhang sales" the key is "zhang sales", no field holds that text, and the method returns false. Once the text is treated as words, "zhang" is found in the pinyin and "sales" in the temail, so the result is true. The search "zhangsan " with a trailing space shows the simpler form of the same weakness: today the space has to occur in the field as well, so the pinyin does not match, while afterwards the only word is "zhangsan" and it does.

The rule I want is that every word must be found, each in whichever field happens to hold it. Accepting a contact when any word matches would make a longer search return more contacts, which is the reverse of what someone adding a second word expects. Requiring all the words inside one field would be too strict, because it would still refuse the name-plus-address search that is the main reason for doing this.

Only trimming the search text would be a smaller step, but it helps with stray spaces at the ends and leaves the two-word case as it is. Joining the three fields into one long string and looking for the key there would not help either, since the words would still have to stand next to each other in the right order. It could also produce false matches across the border between two fields. Splitting the search and leaving the fields separate avoids both problems.

For the separator, ordinary whitespace is not enough in an app whose users search Chinese names. A Chinese input method can produce the ideographic space U+3000, and the standard Java meaning of \s leaves that character out. I therefore name it explicitly next to \s in the pattern, so the behaviour does not hang on how a given regex engine defines whitespace. The pattern is compiled once as a constant, because the match runs once for each contact and the expression never varies.

Leading spaces need a little care. Splitting " zhang" gives an empty first piece, and since every string contains the empty string, such a piece would count as a word that always matches. With other words present it would be harmless, but it would blur the question of whether the search holds any words at all. I drop empty pieces while collecting the words, so an empty list means exactly that there is nothing to look for.

That leaves the blank search. Today a single space is not empty, so it goes through the containment test and matches any contact with a space in one of its fields, which is an accident rather than a useful answer. With no words to check, the loop over the words would fall through to true and match every contact, which is worse. So containsSearchContact returns false when the list is empty, and a null, empty or blank search all behave alike. This is the one case where a contact matched today stops matching, and it is intended.

Everything else found today is still found. If a field contains the whole lowercased search text, it also contains each piece between the spaces, so every word passes. A search without spaces yields a single word and runs the same comparison as before. Null fields are still skipped, a null contact still gives false, and both sides are still lowercased with the same call, so case handling does not move.

The signature stays as it is, so callers need no change. The chat contact and friend contact view states and ContactManager all test contacts through containsSearchContact, and addFilterSearch relies on it as well, so they all pick up the new rule together. If some of those contacts come from a remote or database query that already received the raw text, that query probably still treats it as one phrase, which has to be checked separately. The comment in addFilterSearch speaks only of an empty search, so it should cover blank text and several words, and the class comment should state the rule too.

A test should pin down the two-field search in both word orders, and a search where one word matches and the other does not, which must give false. It should cover leading, trailing and doubled spaces, a U+3000 between two words, and mixed case. Blank text should be tried against a contact whose name contains a space, since that is where the result changes. A plain one-word search and a contact with null name and pinyin but a matching temail would guard what has to stay the same.

@@ -2,6 +2,8 @@
  * Static helpers for contact lists: adding without duplicates, matching search text, merging
  * lists, and ordering by pinyin initial. Duplicates are judged through same and contains, either
  * by temail alone or by temail plus the owner's myTemail. Each add does a linear scan of the list.
+ * Search text is split into words at spaces; a contact matches when every word is found in its
+ * name, pinyin or temail.
  * Letter sections and sorting share getLetter, which maps a contact to an uppercase initial or
  * "#".
  */
@@ -17,11 +19,16 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 联系人列表的合并、去重、搜索匹配和按拼音排序
  */
 public class ContactTools {
+
+    // Separates the words of a search. U+3000 is the full-width space typed with Chinese input
+    // methods; it is named explicitly because \s does not cover it in standard Java.
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     private static boolean same(CdtpContact a, CdtpContact b, boolean byMyTemail) {
         // With byMyTemail false only the address is compared; with true, both address and myTemail
@@ -75,8 +82,9 @@
      * 网页来源的结果: 匹配搜索词且还没有的才加
      */
     public static void addFilterSearch(List list, CdtpContact contact, String search) {
-        // Example: the search "zh" matches a contact whose pinyin is "zhangsan"; an empty search
-        // never adds anything.
+        // Example: the search "zh" matches a contact whose pinyin is "zhangsan", and so does
+        // "san zh", since each word is looked up on its own; an empty or blank search never adds
+        // anything.
         if (containsSearchContact(contact, search)) {
             addSingleSearch(list, contact, search);
         }
@@ -99,20 +107,51 @@
     }
 
     /**
-     * 名字、拼音或地址里含有搜索词(不分大小写)
+     * 搜索词按空格分开, 每个词都在名字、拼音或地址里(不分大小写)
      */
     public static boolean containsSearchContact(CdtpContact contact, String search) {
-        if (contact == null || TextUtils.isEmpty(search)) {
+        if (contact == null) {
             return false;
         }
-        // Both sides are lowercased so the match ignores case; null fields are skipped.
-        String key = search.toLowerCase();
-        for (String value : new String[]{contact.getName(), contact.getNamePinyin(), contact.getTemail()}) {
-            if (value != null && value.toLowerCase().contains(key)) {
+        List<String> words = splitSearch(search);
+        if (words.isEmpty()) {
+            return false;
+        }
+        // Different words may be found in different fields, but none may be missing.
+        String[] values = {contact.getName(), contact.getNamePinyin(), contact.getTemail()};
+        for (String word : words) {
+            if (!containsWord(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] values, String word) {
+        // The word is already lowercase, so the match ignores case; null fields are skipped.
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(word)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 把搜索内容按空格分成小写的词, 没有词时为空列表
+     */
+    private static List<String> splitSearch(String search) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return words;
+        }
+        for (String word : SEARCH_SPACES.split(search.toLowerCase())) {
+            // A leading space yields an empty first piece, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
